The redeem test in the Profile tab suite packs three situations into one method: the 2000-coin failure, the balance read before the fetch, and the 2001-coin success. When it fails, the name says nothing about which part broke, and a failure at 2000 hides the later cases. Balances below the boundary and well above it are never exercised. The failure dialog is never checked to be open before it is dismissed. The store and gift clicks are not checked to start only one screen. Each situation should be its own case, with these checks added.

Today `redeemNeedsMoreThan2000Coins` runs three scenarios one after another in a single method. It opens the tab with 2000 coins, clicks `RedemCoin`, grabs the latest dialog, asserts that nothing was started and dismisses it. It then signs in with 2001 and reopens through `openTabBeforeFetch`, expecting no start. Finally it opens normally with 2001 and expects `GiftActivity`. JUnit stops a method at its first failed assertion. So if the 2000 case breaks, the before-fetch and success cases never run, and the report only names the combined method. The three parts also share one `main` variable that is reassigned twice, which makes the flow harder to read than it needs to be.

I want each rule the comments describe to be its own test, named after the behaviour it pins. The 2000 boundary gets one test. Balances under the boundary get one. The before-fetch open gets one. Balances past the boundary get one. The existing comments already explain each rule, so they move into the new methods with only small wording changes.

There are also checks the current code skips. After clicking redeem at 2000 it takes `ShadowDialog.getLatestDialog()` and goes straight to dismissing it. It never asserts that the dialog exists and is showing. If the click showed nothing, the test would fail with a NullPointerException on `findViewById`, or pass quietly against an older dialog, rather than fail with a clear assertion. I add `assertNotNull` and `assertTrue(failed.isShowing())` before the dismiss. That needs one new static import, `assertNotNull`, next to the existing ones from `org.junit.Assert`. I also assert that dismissing the dialog starts nothing, because a dismiss button wired to the wrong action would slip past today.

For balances below the boundary I loop over 0 and 1999 and expect the same failure dialog each time. The loop reuses `open`, which signs in and opens the tab again. The existing test already opens more than once in one method, so this pattern is accepted in this file. One edge case matters here. On the second pass, `getLatestDialog` would hand back the first pass's dialog, already dismissed, if the 1999 click showed nothing. The `isShowing` assertion catches exactly that, so the loop cannot pass on a stale dialog.

For the success side, 2001 is the smallest balance that should work. I also add 50000 to show the rule is "more than 2000" and not "exactly 2001". For each balance the click must start `GiftActivity`, and the next call to `TestSupport.nextStarted(main)` must return null. That second check assumes `nextStarted` consumes the intent it returns, much like Robolectric's next-started-activity helper, and that is probably how `TestSupport` is written. The existing test already treats a null from it as "nothing was started". If a redeem click ever launched the gift screen twice, or launched it along with something else, the null check would fail.

The before-fetch case keeps exactly what it asserts today. It signs in with 2001, opens through `openTabBeforeFetch`, clicks, and expects no start. I do not assert a failure dialog there, because nothing in the current test says whether one appears. Adding that would claim behaviour I have not established.

I also want a small case for the coin text on its own. `showsNameCoinsAndCounts` only checks 1200. A balance of 0 and one past the redeem boundary, 2001, are the values the redeem tests depend on. So a loop asserts that `profileCoin` reads `String.valueOf(coins)` after each open. With 1200 the current test expects "1200". With 0 the new test expects "0", and with 2001 it expects "2001". This also shows that reopening the tab picks up the new sign-in instead of keeping the old balance.

The play-time and promo test gets the same treatment on a smaller scale. After clicking `PlayTimeBtn` it takes the latest dialog and dismisses it with `Ok_idp` without checking that it opened. I add the same `assertNotNull` and `isShowing` pair there. In the promo loop, the comment says one click on `AdsID_two` must both start the store intent and dismiss the dialog. I extend that to "and nothing else", with an `assertNull` on `nextStarted` after each row. I add the same after `MoreApp`. The comment above the click is reworded so it still matches what the assertions check.

Here is an example with the new lines. At 2000 coins the redeem click shows the failure dialog, `isShowing` is true, `nextStarted` is null, and after `DismissID` the dialog is closed and `nextStarted` is still null. At 1999 the same holds. At 50000 the first `nextStarted` names `GiftActivity` and the second is null. Under the present lines only the 2000 and 2001 values run, and the dialog is never checked before its dismiss.

I considered a parameterized runner for the balances instead of loops. `RobolectricTestRunner` is already the runner, and this file uses plain loops over `int[]` in the promo test, so a `long[]` loop fits the local style without pulling in another runner. I also considered moving the dialog-open-and-dismiss steps into a helper like `open` and `text`. Only three tests would use it, and inline assertions keep every check right after the click that causes it. The header comment asks for exactly that.

No assertion is weakened or dropped. Every check the old combined method made still exists in one of the new methods, with the same ids, the same `GiftActivity` comparison and the same store URL. The promo test keeps its name and structure and only gains assertions. The only names that change are test method names, and no other code refers to those.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,27 +55,64 @@
     }
 
     @Test
-    public void redeemNeedsMoreThan2000Coins() {
+    public void showsBalanceOfLatestSignIn() {
+        // Each open shows the balance of the sign-in just before it, including an empty one.
+        for (long coins : new long[]{0, 2001}) {
+            assertEquals(String.valueOf(coins), text(open(coins), R.id.profileCoin));
+        }
+    }
+
+    @Test
+    public void redeemAt2000ShowsFailureDialog() {
         // 2000 is the boundary. Redeeming needs strictly more, so at 2000 the failure dialog shows
-        // and nothing is started.
+        // and nothing is started, neither by the click nor by dismissing the dialog.
         MainActivity main = open(2000);
         main.findViewById(R.id.RedemCoin).performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        assertTrue(failed.isShowing());
         assertNull(TestSupport.nextStarted(main));
         failed.findViewById(R.id.DismissID).performClick();
         assertFalse(failed.isShowing());
+        assertNull(TestSupport.nextStarted(main));
+    }
 
+    @Test
+    public void redeemBelow2000ShowsFailureDialog() {
+        // Balances under the boundary, an empty one included, get the same failure dialog. The
+        // isShowing check keeps a dismissed dialog from an earlier pass from counting.
+        for (long coins : new long[]{0, 1999}) {
+            MainActivity main = open(coins);
+            main.findViewById(R.id.RedemCoin).performClick();
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertNotNull(failed);
+            assertTrue(failed.isShowing());
+            assertNull(TestSupport.nextStarted(main));
+            failed.findViewById(R.id.DismissID).performClick();
+            assertFalse(failed.isShowing());
+        }
+    }
+
+    @Test
+    public void redeemBeforeFetchStartsNothing() {
         // Here the balance is 2001 but the tab was opened through openTabBeforeFetch, and the
         // click still starts nothing.
         TestSupport.signIn(2001);
-        main = TestSupport.openTabBeforeFetch(R.id.tabProfile);
+        MainActivity main = TestSupport.openTabBeforeFetch(R.id.tabProfile);
         main.findViewById(R.id.RedemCoin).performClick();
         assertNull(TestSupport.nextStarted(main));
+    }
 
-        // Only after a normal open with 2001 coins does the click reach the gift screen.
-        main = open(2001);
-        main.findViewById(R.id.RedemCoin).performClick();
-        assertEquals(GiftActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    @Test
+    public void redeemAbove2000OpensGiftScreen() {
+        // After a normal open, any balance past the boundary reaches the gift screen, and the
+        // click starts that one screen only.
+        for (long coins : new long[]{2001, 50000}) {
+            MainActivity main = open(coins);
+            main.findViewById(R.id.RedemCoin).performClick();
+            assertEquals(GiftActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+            assertNull(TestSupport.nextStarted(main));
+        }
     }
 
     @Test
@@ -82,6 +120,8 @@
         MainActivity main = open(0);
         main.findViewById(R.id.PlayTimeBtn).performClick();
         Dialog playTime = ShadowDialog.getLatestDialog();
+        assertNotNull(playTime);
+        assertTrue(playTime.isShowing());
         playTime.findViewById(R.id.Ok_idp).performClick();
         assertFalse(playTime.isShowing());
         String store = "https://play.google.com/store/apps/details?id=com.example.gameapp";
@@ -91,13 +131,15 @@
             main.findViewById(row).performClick();
             Dialog ad = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShowing());
-            // One click must both start the store intent and dismiss the dialog; both are checked
-            // for every row.
+            // One click must both start the store intent and dismiss the dialog, and start nothing
+            // else; all three are checked for every row.
             ad.findViewById(R.id.AdsID_two).performClick();
             assertEquals(store, TestSupport.nextStarted(main).getDataString());
             assertFalse(ad.isShowing());
+            assertNull(TestSupport.nextStarted(main));
         }
         main.findViewById(R.id.MoreApp).performClick();
         assertEquals(store, TestSupport.nextStarted(main).getDataString());
+        assertNull(TestSupport.nextStarted(main));
     }
 }
